Once a task is claimed, the bottom bar quietly counts down the remaining time in the button's small print until the button turns into "任务已超时" and becomes disabled. A user who is busy with the app experience or taking screenshots can easily miss the deadline and lose the work. The bar should warn the user once, with a toast, when less than a minute is left, so they can submit in time.

After a task has been claimed and still has time left, renderViewByState starts a CountDownTimer with the stored countdown converted to milliseconds and a one-second interval. In onTick it takes one second off taskDetailInfo's countdown and rewrites the title as "提交审核" with the remaining time in small text. In onFinish it sets the title to "任务已超时" and disables the button. The only sign of the approaching deadline is that small line inside the button, which the user does not see while they are off in another app doing the experience. Nothing draws attention to the last stretch of time, so a submission can be cut off even when the user was nearly done.

I want a single toast when the remaining time first drops to a threshold. The threshold is a constant next to countDownInterval, set to 60 seconds. onTick already keeps taskDetailInfo's countdown accurate to the second, so I base the check on that stored value and not on millisUntilFinished. That way the check uses the same seconds count that a re-render resumes from. A boolean field records that the warning has been shown. renderViewByState cancels the timer on every render and recreates it for a claimed task with time left, so a flag local to the timer would make the toast come back after each re-render. Keeping the flag on the view means the warning appears once per screen. I use CommonToast.show because the file already uses it for its user messages. I word the text in the same style as the existing "请继续体验%s，还需%d秒" message. I format the number from the constant so the text always matches the threshold.

Edge cases. The warning requires the remaining seconds to be above zero. If a timer starts with one second left, its first tick brings the countdown to 0, and no warning appears on top of the timeout title that onFinish is about to show. If the countdown is already 0 or less, renderViewByState never starts a timer, so no warning can appear. If a timer starts with less than a minute left, for example when the user comes back to a nearly expired task, the first tick crosses the threshold and the warning shows at once. That is what the user needs to know. onFinish, the timeout title and the destroy path stay as they are.

Two examples. Suppose the stored countdown is 90. Today every tick only updates the title until onFinish disables the button. With the change, the tick that brings the stored value to 60 also shows "任务剩余时间不足60秒，请尽快提交审核" once, and later ticks and any re-render stay silent. Suppose the render starts with 45 seconds. Today nothing happens beyond the title. Now the first tick sets the value to 44 and the toast appears immediately.

A test should pin down that exactly one toast is shown across a full countdown from above the threshold. It should also check that a second render does not repeat the toast, and that a countdown starting at 1 or at 0 shows none.

@@ -49,6 +49,16 @@
      * tick.
      */
     private static final long countDownInterval = 1000;
+    /**
+     * Once the stored countdown drops to this many seconds (but not yet to zero), a toast warns
+     * the user that the task is about to time out.
+     */
+    private static final long countDownWarnSeconds = 60;
+
+    /**
+     * Set once the warning toast has been shown, so re-rendering does not repeat it.
+     */
+    private boolean countDownWarned;
 
     /**
      * At most one timer is live; renderViewByState replaces it and destroy cancels it.
@@ -189,6 +199,13 @@
                         // resumes from the time left. For example, after 30 ticks from 90, a
                         // re-render starts a 60000 ms timer.
                         taskDetailInfo.setCountDownSeconds(taskDetailInfo.getCountDownSeconds() - 1);
+                        // Warns once when the time left first reaches the threshold; a timer
+                        // started below it warns on its first tick.
+                        long leftSeconds = taskDetailInfo.getCountDownSeconds();
+                        if (!countDownWarned && leftSeconds > 0 && leftSeconds <= countDownWarnSeconds) {
+                            countDownWarned = true;
+                            CommonToast.show(String.format("任务剩余时间不足%d秒，请尽快提交审核", countDownWarnSeconds));
+                        }
                         setTitleText(String.format("提交审核\n<small>剩余时间 %s</small>", CommonTextUtils.getCountTimeBySearch(millisUntilFinished)));
                     }
                 };
